The content splash ad repeats itself in several places. The same two lines that load the banner by URL appear three times, the call that reports a click with its on-screen time is written out twice, and the null-checked "no ad" callback is also spelled out twice. The image loading method buries its bitmap sampling arithmetic deep inside nested branches, and the delay cap takes two branches to express one limit. Tidy this so each rule lives in one place and the loading flow is easy to follow. Splash behaviour, callbacks, tracking values and timings must stay exactly the same.

The loading method in this class decides between three sources for the picture: a GIF banner, a result that starts with http:, and a local file path. A fourth route exists when the local file does not decode, because the code then deletes the file and falls back to the network. Three of these four routes end in the same pair of statements, which turn animation on and call setImageUrl with the banner, the preference_image_none drawable and imageLoadListener. Nothing ties the three copies together, so a change of placeholder or callback has to be made three times and is easy to miss in the fallback route.

The second difficulty in that method is depth. The sampling arithmetic sits inside the check for an ad, the check for a GIF and the check for a local path, so a reader has to get past the options object, the bounds pass and two ratios before reaching the question that matters, which is whether a bitmap came out. That block has one input, the path, and one result, a bitmap or null. It is a natural method of its own, and with it out of the way the branches read as a plain choice of source.

There is also a small oddity in the bounds pass. The bitmap field is assigned the result of a decodeFile call made with inJustDecodeBounds set, which is null by design, and then assigned again by the real decode. The first assignment carries no information and needs a comment to explain it. Inside a method that returns the decoded image I can simply ignore that first result, so the field is written once, with the value that the rest of the method checks. The comment has to change with it, since it currently speaks of the null being overwritten.

The click reports have the same kind of repetition. The skip path and the ad click both call splash_screen_show_click with the activity, an event name, the word content and the current time minus exposureTime cast to int. Only the event name differs, skipClick in one and postClick in the other. I want one helper that takes the event name and works out the elapsed time, so both reports are certain to measure it in the same way. The calls stay where they stand now: after dismissAd on the skip path, and just before activity.finish on the click path.

The onNoAD callback is guarded by a null check on the listener in two places, once for a missing ad with the text "no data" and once in the loader's error callback with the loader's own message. A helper that takes the message removes the second guard. In the missing-ad branch this turns an else-if on the listener into a plain else, and the guard moves inside the helper. With a null listener nothing happens in either form, and with a listener present the same text arrives.

The delay cap is the last piece. Today a value strictly between 0 and 10000 is copied, and a value of 10000 or more becomes 10000, which is just the smaller of the value and 10000 for anything positive. One condition and Math.min say that directly. A delayTime of 15000 gives 10000 under the two branches and also under the single one. Exactly 10000 takes the second branch now and comes out of Math.min as 10000, while 9999 stays 9999. Zero or a negative number enters neither form, so the default remains, and the comment above the block stays accurate as it is.

For the sampling I carry the arithmetic over without touching it. Take a cached file of 2160 by 3840 on a screen 1080 wide with a container 1600 tall. The width ratio is 2160 / 1080, which is 2, and the height ratio is 3840 / 1600, which is 2 in integer division. The smaller is 2, so both sides are halved. The new method computes the same two ratios from the same options object and the same container parameters, so it asks the decoder for the same sample size.

The interesting edge is a damaged cache file. The bounds pass then reports -1 for both dimensions, so with the same screen and container both ratios come to 0, and the real decode returns null. Now, the code deletes the file if it exists and loads the banner by URL. Afterwards the extracted method returns null, the field is null, and the same deletion and network load follow. I keep the deletion in the loading method and out of the decode method, because dropping a bad file is a decision about the source and not part of decoding.

I considered flattening the loading method completely with early returns. It would read well, but it would reindent almost every line, and most of the nesting disappears from view anyway once the arithmetic is gone and each network route is a single call. I also considered collapsing all network routes into one call at the end, driven by a flag. That saves two short calls and costs the reader a variable to follow, so I prefer the explicit branches.

Some rough edges I leave alone on purpose. A container whose parameters give a height of 0 would still fail on the division, and a result beginning with https: would still be treated as a file path. Both would be changes in behaviour, and the aim here is that nobody can tell the difference from outside. They deserve their own decision.

The constructor signature does not move. SplashView2 builds this class with the activity, two containers, the ad, the manager and itself as the listener, and that call keeps compiling and behaving as it does today. All the helpers can be private. The base class probably has no methods under the names I pick, but that is worth a quick check, since a private method cannot narrow an inherited one with the same signature.

A test should hold the outcomes steady and ignore the structure. The useful cases are a null ad, which gives onNoAD with "no data"; a GIF banner, an http: result and an undecodable file, which each lead to a single setImageUrl call with animation enabled, the last also removing the file; and a good file, which sets the bitmap without a network load. Delay values of 0, 9999, 10000 and 15000 cover the cap. For the reports, one skip and one ad click should each send their own event name together with the elapsed time.

@@ -61,10 +61,8 @@
         // A null ad gives 0 here, so the default is kept; values from 1 to 9999 ms are used as
         // they are, and anything at or above 10000 is capped, e.g. 15000 becomes 10000.
         long time = data != null ? data.delayTime : 0;
-        if(time > 0 && time < 10000) {
-            delayMillis = time;
-        } else if(time >=10000){
-            delayMillis = 10000;
+        if(time > 0) {
+            delayMillis = Math.min(time, 10000);
         }
         // The skip layout must be set up before loadImage, because a cached file that decodes
         // leads straight into showAd and startCountdown during this constructor.
@@ -92,7 +90,7 @@
             //跳过
             stopCountdown();
             dismissAd();
-            FeedTracker.splash_screen_show_click(activity, "skipClick", "content", (int) (System.currentTimeMillis() - exposureTime));
+            trackContentClick("skipClick");
         }
 
         @Override
@@ -101,6 +99,19 @@
             dismissAd();
         }
     };
+
+    /**
+     * Reports a click event together with how long the ad has been on screen.
+     */
+    private void trackContentClick(String event) {
+        FeedTracker.splash_screen_show_click(activity, event, "content", (int) (System.currentTimeMillis() - exposureTime));
+    }
+
+    private void notifyNoAd(String message) {
+        if(listener != null) {
+            listener.onNoAD(message);
+        }
+    }
 
     void dismissAd() {
         if(listener != null) {
@@ -171,7 +182,7 @@
                 eventBean.tongji_type = 1;
                 eventBean.tongji_url = "";
                 peacockManager.addAdEventUGC(ApplicationManager.ctx, eventBean);
-                FeedTracker.splash_screen_show_click(activity, "postClick", "content", (int) (System.currentTimeMillis() - exposureTime));
+                trackContentClick("postClick");
                 activity.finish();
                 activity.overridePendingTransition(R.anim.activity_null_alpha, R.anim.activity_close);
             }
@@ -184,28 +195,13 @@
             // GIF banners bypass the screen-image cache and are loaded by URL with animation
             // enabled.
             if (ad.banner.toLowerCase().endsWith(".gif")) {
-                imageView.setIsAnimationShow(true);
-                imageView.setImageUrl(ad.banner, R.drawable.preference_image_none, imageLoadListener);
+                loadBannerByUrl();
             } else {
                 // The loader maps the banner to a screen-width variant; a result starting with
                 // http: is loaded by URL, and any other result is decoded as a file path.
                 String resultUrl = ScreenImageLoader.getInstance(activity.getApplicationContext()).getTheTargetScreenImage(ad.banner, AppConstants.main_screenWidth);
                 if(!resultUrl.startsWith("http:")) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // This bounds-only pass fills outWidth and outHeight without allocating
-                    // pixels; the null it returns is overwritten by the real decode below.
-                    opts.inJustDecodeBounds = true;
-                    bitmap = BitmapFactory.decodeFile(resultUrl, opts);
-                    ViewGroup.LayoutParams params = container.getLayoutParams();
-
-                    // The sample size is the smaller of the two integer ratios. For example, a
-                    // 2160x3840 file on a 1080-wide screen with a 1600-tall container gives min(2,
-                    // 2) = 2, which halves both sides. A ratio of 0 or 1 decodes at full size.
-                    final int widthRatio = opts.outWidth / AppConstants.main_screenWidth;
-                    final int heightRatio = opts.outHeight / params.height;
-                    opts.inSampleSize = Math.min(heightRatio, widthRatio);
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(resultUrl, opts);
+                    bitmap = decodeScreenImage(resultUrl);
                     if(bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         showAd();
@@ -214,17 +210,42 @@
                         if(file.exists()) {
                             file.delete();
                         }
-                        imageView.setIsAnimationShow(true);
-                        imageView.setImageUrl(ad.banner, R.drawable.preference_image_none, imageLoadListener);
+                        loadBannerByUrl();
                     }
                 } else {
-                    imageView.setIsAnimationShow(true);
-                    imageView.setImageUrl(ad.banner, R.drawable.preference_image_none, imageLoadListener);
+                    loadBannerByUrl();
                 }
             }
-        } else if(listener != null) {
-            listener.onNoAD("no data");
-        }
+        } else {
+            notifyNoAd("no data");
+        }
+    }
+
+    private void loadBannerByUrl() {
+        imageView.setIsAnimationShow(true);
+        imageView.setImageUrl(ad.banner, R.drawable.preference_image_none, imageLoadListener);
+    }
+
+    /**
+     * Decodes a cached screen image at a reduced size where possible; returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeScreenImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels; the null
+        // it returns is ignored.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+
+        // The sample size is the smaller of the two integer ratios. For example, a 2160x3840 file
+        // on a 1080-wide screen with a 1600-tall container gives min(2, 2) = 2, which halves both
+        // sides. A ratio of 0 or 1 decodes at full size.
+        final int widthRatio = opts.outWidth / AppConstants.main_screenWidth;
+        final int heightRatio = opts.outHeight / params.height;
+        opts.inSampleSize = Math.min(heightRatio, widthRatio);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
 	/**
@@ -239,9 +260,7 @@
 
 		@Override
 		public void error(ETNetCustomView arg0, String errorMessage) {
-            if(listener != null) {
-                listener.onNoAD(errorMessage);
-            }
+            notifyNoAd(errorMessage);
 		}
 	};
 
